The home list can get out of step with the data behind it. The loaders empty the shared vehicle list as soon as a request starts, but the adapter is only told in some outcomes. For clients, a "no vehicles" answer, any network error, or a malformed answer leaves the list changed while the RecyclerView still counts the old rows. A half-read answer also leaves a partial list behind. The rows shown should always match the shared list: the previous rows until the answer arrives, then either the full new set or an empty list.

Both loaders, get_vehicles for role 2 and get_cliets_vehicles for role 3, start with Data.vehicles_array_avail.clear() before the request goes out. They do not call notifyDataSetChanged at that point. The adapter was built on that same list object, so from that moment the list is empty while the RecyclerView still believes it has as many rows as it drew last time. That gap lasts until a response handler notifies, and in several outcomes none does.

Taking the outcomes one at a time: in get_vehicles the status 1 branch notifies, and so does the else branch. The catch block only logs, toasts and hides the dialog. The error listener only dismisses, logs and toasts. In get_cliets_vehicles only the status 1 branch notifies. Its else branch says so in its own comment ("No notify here"), and its catch and error listener behave like those in get_vehicles. That leaves five paths where the list has been cleared, or partly refilled, without the adapter knowing.

The partial case comes from the parsing loop. Every field is read with getString, which throws when a key is missing. Each vehicle_model goes into the shared list as soon as it is built. If a response holds three projects and the third lacks "vin", the first two are already in Data.vehicles_array_avail when the catch runs. The list then has two entries, the adapter still counts whatever it counted before the request, and nothing reconciles them. The comment above the status check even records that entries appended before the failing one stay.

The role 2 delete flow makes this easy to reach. After delele_vehicles succeeds, its handler calls get_vehicles, which empties the list at once while the rows from before are still on screen. The adapter probably reads store_array by position when it binds. Any layout pass before the answer arrives would then ask an empty list for index 0 and fail, or RecyclerView would report an inconsistency. The same holds for role 3 after a "status":0 answer or a timeout, and there the list stays out of step indefinitely, because no later notify comes.

Here is a concrete role 3 example. Four client rows are showing, the fragment reloads, and the server answers {"status":0}. Today the shared list has size 0, the adapter is never notified, and the RecyclerView still treats four rows as present. After the change, the else branch empties the list and notifies in one step, so the screen shows zero rows next to the "No Vehicles found" toast. That is what the role 2 branch already does today.

Here is a role 2 example of a malformed answer. Status is 1 with three projects, and the third has no "vin". Today two models reach the shared list, nothing is notified, and the catch toasts "Please try again later". After the change the two models are collected in a local list. The exception skips the commit, and the catch empties the shared list and notifies, so the screen shows an empty list with the same toast. This matches the intent already written in the get_vehicles doc comment, that a failed request leaves the list empty. No half-parsed set reaches the screen or the other screens that read the shared list.

So the fix has two parts. First, each loader builds its results into a local list, called loaded, and only touches Data.vehicles_array_avail when the answer is in. Second, every outcome updates the shared list and notifies the adapter together. I put that together step in one small private method, show_vehicles. It clears the shared list, adds everything from the list it is given, calls get_vehicles_() as the handlers did before, and then calls notifyDataSetChanged. The success branches pass loaded. The else branches, the catch blocks and the error listeners pass an empty list. Because the shared list object is never replaced, only refilled, the adapter's link to it stays intact. The onCreateView wiring does not change.

The obvious alternative is to keep the early clear and add a notify straight after it. That would close the gap during the request, but the other paths would still need their own notifies. It would also blank the screen behind the progress dialog for up to the two-minute timeout per attempt, retries included, on every load, including the reload after a delete. Deferring the clear is cleaner. During the request the rows, the shared list and Data.Active_select_id all still describe the same data. Screens that read the shared list by index, probably view_vehleces and edit_car, see stable content until the answer lands. It also makes the onCreateView comment literally true, which says rows from an earlier load show until a response replaces them.

I also considered keeping the appended-as-you-go behaviour and simply adding a notify in the catch. That would show a truncated list with no sign it is truncated other than a generic toast. Committing only fully parsed answers is the safer reading of "a failed request leaves the list empty". It also keeps the two loaders identical in how they fail.

Several comments have to follow the code. The get_vehicles doc comment no longer says the list is emptied before the request. Instead it says the rows are kept until the answer and then replaced or emptied. The comment above the status check no longer claims earlier entries stay in the shared list. The comments in the success and else branches that talk about the early clear are rewritten to describe show_vehicles. The get_cliets_vehicles else comment that documents the missing notify goes away, because the notify is now there. The comment in delele_vehicles still holds: get_vehicles refetches, and the deleted project disappears only if the server no longer returns it.

Some things stay exactly as they are. The request bodies, actions, URL, retry policy, tags and toast texts are untouched. So is the dialog handling, including the catch blocks' progressDialog.hide(). get_ratings is still called from the client handler at the same point, before the status check. get_vehicles_() keeps its signature and is still called before each notify, now from inside show_vehicles. Nothing public is renamed, and constructing the fragment with new HomeFragment() works as before.

There are a few edge cases. In get_cliets_vehicles, if parsing fails after get_ratings() has already started, the catch now also empties the list. That is independent of the ratings request and does not affect it. If the response arrives after the fragment's view has been recreated, show_vehicles notifies whatever adapter the field holds at that moment. That is the same object the handlers used before. An empty status 1 answer, with a projects array of length zero, commits an empty loaded list and shows no rows without a toast, which matches the current success path. No new import is needed: List and ArrayList are already imported.

A test should pin down that the adapter's item count equals Data.vehicles_array_avail.size() after each of the four outcomes, for both roles: success, non-1 status, malformed JSON and network error. It should check that a response with one bad project leaves the shared list empty rather than partial. It should also check that calling get_vehicles, for instance after a delete, leaves the existing entries in place until the response is delivered.

@@ -206,11 +206,22 @@
 
 
     /**
-     * Role 2 loader. The shared list is emptied before the request, so the rows are rebuilt only
-     * from this response, and a failed request leaves the list empty.
+     * Replaces the contents of the shared list with loaded and tells the adapter in the same step.
+     * The list object itself is kept, so the adapter that holds it stays wired to it, and the rows
+     * never count more or fewer entries than the list holds.
+     */
+    private void show_vehicles(List<vehicle_model> loaded) {
+        Data.vehicles_array_avail.clear();
+        Data.vehicles_array_avail.addAll(loaded);
+        get_vehicles_();
+        horizontalAdapter_store.notifyDataSetChanged();
+    }
+
+    /**
+     * Role 2 loader. The shared list keeps its rows while the request runs; the response then
+     * replaces them with a fully parsed set, and any failed or empty answer leaves the list empty.
      */
     public void get_vehicles() {
-        Data.vehicles_array_avail.clear();
 
 
         progressDialog = new ProgressDialog(getContext());
@@ -228,9 +239,10 @@
                     JSONObject object = new JSONObject(s);
                     Integer Status = object.getInt("status");
                     // Status 1 carries data.projects. getString throws when a key is missing,
-                    // which jumps to the catch block, and entries appended before the failing one
-                    // stay in the shared list.
+                    // which jumps to the catch block; entries are collected in loaded first, so a
+                    // half-read answer never reaches the shared list.
                     if (Status == 1) {
+                        List<vehicle_model> loaded = new ArrayList<>();
                         JSONObject data = object.getJSONObject("data");
                         JSONArray projects = data.getJSONArray("projects");
                         Log.d("stores_available_1", "" + projects);
@@ -262,7 +274,7 @@
                             // Arguments follow vehicle_model's constructor order, with
                             // progress_bar last after vin through alt_num, which differs from the
                             // order the fields are read in.
-                            Data.vehicles_array_avail.add(new vehicle_model(
+                            loaded.add(new vehicle_model(
                                             reference,
                                             client,
                                             claim_number,
@@ -277,16 +289,14 @@
                                     )
                             );
                         }
-                        get_vehicles_();
-                        // Required because the list was changed in place; without it the
-                        // RecyclerView keeps its old row count.
-                        horizontalAdapter_store.notifyDataSetChanged();
+                        // Only a fully parsed answer reaches the shared list, and the adapter is
+                        // told in the same step, so the RecyclerView never keeps an old row count.
+                        show_vehicles(loaded);
                     } else {
 
-                        // The list was cleared before the request, so this notify turns the screen
-                        // into an empty list alongside the toast.
-                        get_vehicles_();
-                        horizontalAdapter_store.notifyDataSetChanged();
+                        // No projects: the shared list is emptied and the adapter told, so the
+                        // screen shows an empty list alongside the toast.
+                        show_vehicles(new ArrayList<vehicle_model>());
 
                         Toast.makeText(getContext(), "No Vehicles found", Toast.LENGTH_LONG).show();
 
@@ -294,6 +304,8 @@
                 } catch (Exception e) {
                     Log.d("Exception234", "" + e);
 
+                    // A half-read answer is dropped rather than shown in part.
+                    show_vehicles(new ArrayList<vehicle_model>());
                     Toast.makeText(getContext(), "Please try again later", Toast.LENGTH_LONG).show();
                     progressDialog.hide();
 
@@ -304,6 +316,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d("Exception234", "" + error);
+                show_vehicles(new ArrayList<vehicle_model>());
                 Toast.makeText(getContext(), "Please try again later", Toast.LENGTH_LONG).show();
 
             }
@@ -343,7 +356,7 @@
      * it also starts get_ratings once the response parses.
      */
     public void get_cliets_vehicles() {
-        Data.vehicles_array_avail.clear();
+        // The shared list keeps its rows until the response replaces or empties them.
 
 
         progressDialog = new ProgressDialog(getContext());
@@ -363,6 +376,7 @@
                     // field.
                     get_ratings();
                     if (Status == 1) {
+                        List<vehicle_model> loaded = new ArrayList<>();
                         JSONObject data = object.getJSONObject("data");
                         JSONArray projects = data.getJSONArray("projects");
                         Log.d("stores_available_1", "" + projects);
@@ -394,7 +408,7 @@
 
 
 
-                            Data.vehicles_array_avail.add(new vehicle_model(
+                            loaded.add(new vehicle_model(
                                     reference,
                                     client,
                                     claim_number,
@@ -408,17 +422,18 @@
                                     image, vin,color,cell,email,year,alt_num, progress_bar));
                         }
 
-                        get_vehicles_();
-                        horizontalAdapter_store.notifyDataSetChanged();
+                        show_vehicles(loaded);
                     } else {
-                        // No notify here: the list was cleared at the start, but the adapter is
-                        // not told unless status is 1.
+                        // No projects: the list is emptied and the adapter told, as for role 2.
+                        show_vehicles(new ArrayList<vehicle_model>());
                         Toast.makeText(getContext(), "No Vehicles found", Toast.LENGTH_LONG).show();
 
                     }
                 } catch (Exception e) {
                     Log.d("Exception234", "" + e);
 
+                    // A half-read answer is dropped rather than shown in part.
+                    show_vehicles(new ArrayList<vehicle_model>());
                     Toast.makeText(getContext(), "Please try again later", Toast.LENGTH_LONG).show();
                     progressDialog.hide();
 
@@ -429,6 +444,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d("Exception234", "" + error);
+                show_vehicles(new ArrayList<vehicle_model>());
                 Toast.makeText(getContext(), "Please try again later", Toast.LENGTH_LONG).show();
 
             }
